The ringtone screen shows a bottom sheet while the player state is true, and the only thing that happens when the user dismisses it is that the sheet's own handler runs against that state. The host screen gets no signal that the sheet was closed, so it cannot react, for example to stop a preview or refresh what it shows. Hosts should be able to register an optional listener that runs after every dismissal. Existing callers that do not care must keep working unchanged. The dismiss handler must also keep up when the state or the listener changes.

Today the body lays out the paged list and then, while `playerState` holds true, opens group 898159050 and remembers a dismiss handler. That handler is a `SheetVisibilitySetter` built from `playerState` and the number 6. It is created only when the slot still holds `ComposerConstants.empty` and is then reused forever, as the comment above it says. It goes to `SafeParcelWriter.bottomSheet` as the second argument, together with `lazyListState`, the remembered select handler and flag word 48. The setter probably writes false back into `playerState` so that the sheet disappears on the next pass. Nothing else is told about the dismissal.

This leaves a gap for whoever builds the screen. The select side already lets the host take part: `SheetSelectionHandler` wraps `onFavoriteToggle` and `onRingtoneSelected`, both supplied from outside. The dismiss side wraps nothing but internal state. A host that wants to know the sheet closed has to watch `playerState` itself and compare it with its previous value. It has no way to tell a user dismissal apart from any other reason the state went false.

I want an optional dismiss listener, held in a new field `onSheetDismissed` like every other callback here, fixed at construction and only read in `invoke`. When it is null the sheet gets exactly the handler it gets today. When it is set, the sheet gets a small composite handler. That handler first runs the existing `SheetVisibilitySetter` and then the listener. Hiding comes first, so the listener sees `playerState` already updated and can treat the sheet as closed.

Building the composite needs a small Function0 implementation. There is no existing type I can reuse for it: `SheetVisibilitySetter` and `SheetSelectionHandler` live elsewhere and take fixed argument shapes I should not bend. So I add a private static nested class, `SheetDismissNotifier`, holding the two Function0 values. Its `invoke` calls one and then the other and returns `Unit.instance`, in line with how the outer `invoke` ends. It stays private because callers only ever deal with a Function0.

The constructor is the part callers depend on. I keep the existing fourteen-argument constructor with its exact parameter list, including the `ItemCallback` type for `onFavoriteToggle`, and have it delegate with null for the listener. The assignments move into a new constructor that takes the listener as a fifteenth parameter. Every caller that builds this class today compiles as before and behaves as before, because it reaches the null path.

The remember block needs more than a new branch. As it stands, the handler never rebuilds because nothing guards it. If the listener were captured the same way, a new instance of this class with a different listener would keep calling the first listener it ever saw. The same is already true of `playerState` itself. I will key the remembered value on both, following the select handler just below: a non-short-circuit `|` over `composerImpl.changed(playerState)` and `composerImpl.changed(onSheetDismissed)`, OR-ed with the empty check. The handler is then rebuilt whenever either one differs from the previous pass. The comment that says it is never rebuilt becomes false and has to be rewritten.

Both `changed` calls run on every pass through the sheet group, whether or not a listener is set. That matters for the slot table. A conditional call such as "only check the listener if it is non-null" would give the group a different number of slots depending on what the current instance holds. An instance with a listener could then follow one without, and the composer would read the remembered handler from the wrong slot. Calling `changed` with null is fine, since it compares the value against the stored slot like any other. I also keep the group keys 898154697, 898159050 and 898161338 untouched, so the outer layout stays as its comments describe.

I considered two other shapes. One is a separate effect that watches `playerState` go from true to false and fires the listener. That would fire on every transition, including ones the host caused itself, and it would need new group structure outside the sheet branch. The other is to pass the listener into `SafeParcelWriter.bottomSheet` through a new parameter. That function sits elsewhere and probably has other callers, so changing its shape is out of scope for this class. Wrapping the handler the sheet already receives is the narrowest route, and it fires exactly when the sheet's dismiss action fires.

A worked case with no listener: say the sheet is shown for the first time with `playerState` true and `onSheetDismissed` null. Both `changed` calls report a change on that first pass, and the slot is empty anyway. So the block builds a `SheetVisibilitySetter(playerState, 6)` and, because the listener is null, stores that setter itself, just as today. On the next pass with the same instance, both `changed` calls return false and the slot is filled, so the setter is reused. The one difference from the present behaviour is that a new instance carrying a different `MutableState` now gets a fresh setter instead of the stale one.

A worked case with a listener L: the stored value is a `SheetDismissNotifier` wrapping the setter and L. When the sheet invokes it, the setter runs first and L runs second. If the next recomposition passes an instance with a different listener L2, `changed(onSheetDismissed)` returns true, the notifier is rebuilt around L2, and `bottomSheet` receives the new handler. If an instance later passes null again, the stored value reverts to the plain setter.

There are a few edge cases. A listener that throws does so after the setter has already run, so the sheet state is still reset and the failure surfaces to whatever invoked the dismiss handler. I do not catch it, because nothing else in this class catches callback failures. The listener never runs unless the sheet's dismiss handler is invoked, because that handler is only handed to the sheet inside the true branch. The unboxing of `playerState.getValue()` is untouched, so a null value still throws as the existing comment says.

Other places follow from this. The header comment gains a sentence on the optional listener and the order in which the two parts run. The comment on the `bottomSheet` call should say that the dismiss handler may now carry the listener. The new field is public and final like its siblings, so the constructor still fixes all state and `invoke` only reads it.

A test should pin down four things. First, with the old constructor the handler handed to the sheet is the plain setter and dismissing only resets the state. Second, with a listener the state is false by the time the listener observes it, and the listener runs once per dismissal. Third, recomposing with a different listener makes the next dismissal call only the new one. Fourth, switching between null and non-null listeners across recompositions leaves the select handler and `stateEffect` working, which shows that the slot layout holds.

@@ -4,7 +4,8 @@
  * playerState holds true, a bottom sheet driven by lazyListState follows. ItemRowKt.stateEffect
  * over loadState and onRetry comes last. All fields are fixed at construction and only read in
  * invoke. The sheet group is opened and closed on every pass, so the group layout is the same
- * whatever playerState holds.
+ * whatever playerState holds. An optional onSheetDismissed listener runs after the sheet's own
+ * dismiss handler has reset playerState; without it the sheet is dismissed exactly as before.
  */
 package app.ringtone.ui;
 
@@ -61,11 +62,21 @@
     public final Function0 onDismiss;
     public final Function2 navigateToTag;
     public final Function1 onItemClick;
+    // Called after the sheet is dismissed, or null when the host does not need to know.
+    public final Function0 onSheetDismissed;
 
     public RingtoneScaffoldContent(androidx.paging.compose.d_2 similarList, MutableState playerState,
             ModalSheetState lazyListState, ItemCallback onFavoriteToggle, Function1 onRingtoneSelected, State loadState,
             Function0 onRetry, State toolbarState, State dispatchState, Function0 onBack, State snackbarState,
             Function0 onDismiss, Function2 navigateToTag, Function1 onItemClick) {
+        this(similarList, playerState, lazyListState, onFavoriteToggle, onRingtoneSelected, loadState, onRetry,
+                toolbarState, dispatchState, onBack, snackbarState, onDismiss, navigateToTag, onItemClick, null);
+    }
+
+    public RingtoneScaffoldContent(androidx.paging.compose.d_2 similarList, MutableState playerState,
+            ModalSheetState lazyListState, ItemCallback onFavoriteToggle, Function1 onRingtoneSelected, State loadState,
+            Function0 onRetry, State toolbarState, State dispatchState, Function0 onBack, State snackbarState,
+            Function0 onDismiss, Function2 navigateToTag, Function1 onItemClick, Function0 onSheetDismissed) {
         this.similarList = similarList;
         this.playerState = playerState;
         this.lazyListState = lazyListState;
@@ -80,6 +91,7 @@
         this.onDismiss = onDismiss;
         this.navigateToTag = navigateToTag;
         this.onItemClick = onItemClick;
+        this.onSheetDismissed = onSheetDismissed;
     }
 
     @Override
@@ -121,12 +133,18 @@
             if ((Boolean) playerState.getValue()) {
                 // Sheet shown while the player state is set.
                 composerImpl.startGroup(898159050);
-                // Created once, while the slot is empty, and never rebuilt, because no changed
-                // check guards it. It captures this playerState.
+                // Rebuilt whenever playerState or the dismiss listener changes, so the handler never
+                // keeps a state or listener from an earlier pass. Both changed calls run on every
+                // pass, whether or not a listener is set, so the slot layout stays fixed.
+                Function0 onSheetDismissed = this.onSheetDismissed;
+                boolean dismissChanged = composerImpl.changed(playerState) | composerImpl.changed(onSheetDismissed);
                 Object dismissRemembered = composerImpl.rememberedValue();
                 EmptyMarker empty = ComposerConstants.empty;
-                if (dismissRemembered == empty) {
-                    dismissRemembered = new SheetVisibilitySetter(playerState, 6);
+                if (dismissChanged || dismissRemembered == empty) {
+                    Object hideSheet = new SheetVisibilitySetter(playerState, 6);
+                    // Without a listener the sheet gets the plain setter, as before.
+                    dismissRemembered = onSheetDismissed == null ? hideSheet
+                            : new SheetDismissNotifier((Function0) hideSheet, onSheetDismissed);
                     composerImpl.updateRememberedValue(dismissRemembered);
                 }
                 Function0 onSheetDismiss = (Function0) dismissRemembered;
@@ -146,7 +164,7 @@
                 Function1 onSheetSelect = (Function1) selectRemembered;
                 composerImpl.endGroup(false);
                 // The sheet gets lazyListState, the remembered dismiss and select handlers, and
-                // flag word 48.
+                // flag word 48. The dismiss handler also runs onSheetDismissed when one is set.
                 SafeParcelWriter.bottomSheet(this.lazyListState, onSheetDismiss, onSheetSelect, composerImpl, 48);
             }
             composerImpl.endGroup(false);
@@ -156,4 +174,25 @@
         }
         return Unit.instance;
     }
+
+    /*
+     * Dismiss handler used when a listener is set. It hides the sheet first, so the listener sees
+     * playerState already reset, and then tells the listener.
+     */
+    private static final class SheetDismissNotifier implements Function0 {
+        private final Function0 hideSheet;
+        private final Function0 listener;
+
+        SheetDismissNotifier(Function0 hideSheet, Function0 listener) {
+            this.hideSheet = hideSheet;
+            this.listener = listener;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.hideSheet.invoke();
+            this.listener.invoke();
+            return Unit.instance;
+        }
+    }
 }
